The logged-in settings tests show that a signed-out user is handed over to the other settings screen, but only when the login flag is set to false by hand. Nothing shows that the real sign-out button leaves the app in that state, so reopening the screen right after signing out might still load it. Nothing covers signing back in after a sign-out either: the welcome text and the unread dot could break on a second session and no test would catch it. Both paths should be covered. The existing checks must stay exactly as strict as they are.

Three tests cover the logged-in settings screen today. The first stores a stale first name, opens the screen and expects "Welcome, Alice Archer". It also expects the notification dot to start out GONE, builds the messaging service, hands it a data map with a message key, idles the main looper and expects the dot to be VISIBLE. The second clicks tvSignOut, checks the toast and that SettingsActivity is started next, and expects the isUserLoggedIn flag to be false. It then sets the flag back to true and expects MyAccountActivity to produce the session-expired popup. The third sets the flag to false with AppPreferences.putBoolean, builds the screen with Robolectric.buildActivity(...).setup() and expects it to be finishing, to start SettingsActivity and to leave no dialog showing.

The gap is between the second and third tests. The handover is only shown for a flag written directly by the test. The sign-out test proves that clicking tvSignOut clears the flag, but it never opens the logged-in screen again. If the handover in onCreate or onResume ever came to depend on more than that flag, the third test would still pass while a really signed-out user got a loading screen. The other missing path is the second session: sign out, call login again, open the screen. Nothing shows that the profile refresh and the push-driven dot still work once the session has been torn down and rebuilt.

Two new checks cover this. First, inside the sign-out test, right after the flag is found false, the logged-in screen is built again and must finish during setup and hand over to SettingsActivity. The check goes before the stale-token part, which sets the flag back to true. Second, a separate test signs out, logs in again with the same account, opens the screen and expects the welcome text plus a visible dot after a push.

Two pieces of the existing tests now repeat. The first is the handover check: build the screen, assert isFinishing, and assert that the next started component is SettingsActivity. I pull it into a private static helper. The sign-out test and the third test both call it. I deliberately keep the ShadowDialog.getLatestDialog().isShowing() check out of the helper and leave it in the third test alone. In the sign-out test the latest dialog probably belongs to the screen opened before the click, so its state says nothing about the rebuilt screen. Worse, it could make the assertion depend on how sign-out manages its own dialog. Keeping it in the third test means that test checks exactly what it checks today.

The second repeated piece is push delivery. It takes three statements: build the service, call onMessageReceived with a RemoteMessage holding a "message" entry, and idle the main looper. I make it a helper that takes the message text. The first test passes "New comment" as before, so its behaviour is unchanged. The new test reuses the helper instead of copying the Robolectric and RemoteMessage plumbing. The comments that explained each statement in the first test move onto the helper's Javadoc, shortened, so nothing goes stale.

An alternative would be to extend the third test so it clicks sign-out instead of writing the flag. That would lose the case of a user who was never logged in during this run. That case is also the one the "without loading" dialog check is meant for, so I keep the third test as it is and add the signed-out-after-click path beside it.

Here is the sign-out path in concrete terms. The click shows "You have been signed out." and starts SettingsActivity. The existing next() call consumes that intent, and the flag reads false. Building SettingsActivityLoggedInUser then has the flag at false, so the screen should finish during setup. The next started component should again be SettingsActivity.class.getName(), because the earlier intent was already taken by the first next(). Only after that does the test set the flag to true and open MyAccountActivity. The popup text and the final false flag are asserted exactly as before.

In the re-login test, the first opened screen is signed out, and I call next() once without asserting anything. That drains the SettingsActivity intent, so it cannot leak into later checks. I also assert the flag is false, which the new test needs as a starting point. Then login("alice@example.com", "secret1") runs, which is probably what sets the flag, since setUp relies on the same call. The test asserts the flag is true and opens the screen. It expects the screen not to be finishing and the text to be "Welcome, Alice Archer". Then it delivers "New comment" and expects rl_notification_dot to be VISIBLE. I don't assert that the dot starts GONE in the second session. Whether unread state carries over a sign-out is not something these tests define, and pinning it would be a guess.

The header comment lists what the tests check, so it must now mention the handover right after a real sign-out and the restored welcome text and dot after signing in again. No imports change. Robolectric, Looper, Collections, RemoteMessage and MyFirebaseMessagingService are already imported. The helpers only use calls the file already makes the same way: Robolectric.buildService, onMessageReceived, the main looper idle, Robolectric.buildActivity, isFinishing and next.

No existing assertion is dropped or loosened. The first test still checks the same strings and visibilities, with the same message. The third test still checks finishing, the handover and the dialog, now partly through the helper. The sign-out test gains one check and keeps all of its own.

@@ -3,7 +3,9 @@
  * AccountScreens helpers used for opening, clicking and reading. The tests check that the shown
  * name comes from the refreshed profile and that a push message reveals the unread dot. They also
  * check that signing out clears the login flag, that a stale token leads to the session-expired
- * popup, and that a signed-out user is handed over to the other settings screen.
+ * popup, and that a signed-out user is handed over to the other settings screen, both on a fresh
+ * open and right after signing out. Signing in again must bring back the welcome text and the
+ * unread dot.
  */
 package com.TalraVio.Activities;
 
@@ -46,6 +48,26 @@
         login("alice@example.com", "secret1");
     }
 
+    /**
+     * Hands the messaging service a data map with a message key, as a push would carry, and idles
+     * the main looper so whatever the message posted has run.
+     */
+    private static void deliverPush(String message) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage(Collections.singletonMap("message", message)));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds the logged-in settings screen and checks that it finishes during setup and starts
+     * SettingsActivity, as it must whenever the login flag is false.
+     */
+    private static void assertOpeningHandsOverToTheOtherSettings() {
+        SettingsActivityLoggedInUser a = Robolectric.buildActivity(SettingsActivityLoggedInUser.class).setup().get();
+        assertTrue(a.isFinishing());
+        assertEquals(SettingsActivity.class.getName(), next().getComponent().getClassName());
+    }
+
     @Test
     public void refreshesTheProfileAndShowsTheUnreadDot() {
         // A stale first name is stored first, so the welcome text proves the name was refreshed
@@ -54,13 +76,8 @@
         SettingsActivityLoggedInUser a = open(SettingsActivityLoggedInUser.class);
         assertEquals("Welcome, Alice Archer", text(a, R.id.tv_user_name));
         assertEquals(View.GONE, a.findViewById(R.id.rl_notification_dot).getVisibility());
-        // Robolectric creates the messaging service, and the service is handed a data map with a
-        // message key, as a push would carry.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "New comment")));
-        // Idling the main looper runs whatever the message posted, after which the dot must be
-        // visible.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Once a push carrying a message has been handled, the dot must be visible.
+        deliverPush("New comment");
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_notification_dot).getVisibility());
         a.findViewById(R.id.layout_my_account).performClick();
         // The account screen is started for a result with request code 4.
@@ -74,6 +91,8 @@
         assertEquals("You have been signed out.", ShadowToast.getTextOfLatestToast());
         assertEquals(SettingsActivity.class.getName(), next().getComponent().getClassName());
         assertFalse(AppPreferences.getBoolean(app, "isUserLoggedIn"));
+        // reopening the logged-in settings right after signing out hands over again
+        assertOpeningHandsOverToTheOtherSettings();
         // a screen still holding the old token is refused with status 4 and logs out
         AppPreferences.putBoolean(app, "isUserLoggedIn", true);
         open(MyAccountActivity.class);
@@ -82,13 +101,28 @@
     }
 
     @Test
+    public void signingInAgainAfterSignOutRestoresTheScreen() {
+        SettingsActivityLoggedInUser first = open(SettingsActivityLoggedInUser.class);
+        click(first, R.id.tvSignOut);
+        next();
+        assertFalse(AppPreferences.getBoolean(app, "isUserLoggedIn"));
+        // Signing in again with the same account sets the flag, so the screen loads instead of
+        // handing over, shows the refreshed name and still reacts to pushes.
+        login("alice@example.com", "secret1");
+        assertTrue(AppPreferences.getBoolean(app, "isUserLoggedIn"));
+        SettingsActivityLoggedInUser a = open(SettingsActivityLoggedInUser.class);
+        assertFalse(a.isFinishing());
+        assertEquals("Welcome, Alice Archer", text(a, R.id.tv_user_name));
+        deliverPush("New comment");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rl_notification_dot).getVisibility());
+    }
+
+    @Test
     public void signedOutItHandsOverToTheOtherSettingsWithoutLoading() {
         AppPreferences.putBoolean(app, "isUserLoggedIn", false);
-        SettingsActivityLoggedInUser a = Robolectric.buildActivity(SettingsActivityLoggedInUser.class).setup().get();
         // With the flag false, the screen finishes during setup and starts SettingsActivity. The
         // latest dialog not showing means no dialog was left on screen.
-        assertTrue(a.isFinishing());
-        assertEquals(SettingsActivity.class.getName(), next().getComponent().getClassName());
+        assertOpeningHandsOverToTheOtherSettings();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
